The feedback screen advertises a 200-character limit but does not enforce it. A user can type or paste as much as they like. The counter then shows values such as "250/200", and a toast fires on every further change while the text is over the limit, even on deletions that bring it back down.

The limit should be a real cap. The text must never grow past 200 characters, and the counter must never show more than the limit. The user should be told once each time input is cut, instead of on every edit while over the limit.

Today the screen wires a single TextWatcher to feedEt. In onTextChanged it writes s.length() followed by "/200" into textLength. If the length is above 200, it shows the feedback_toast_remind toast. Nothing stops the text from growing. The comment in onTextChanged says so itself: 201 characters show "201/200" and still toast. The header comment describes the screen as showing a count against a 200-character limit, but the limit is only a number on the label.

The consequences follow directly from that code. Pasting a long block takes the user straight past the limit, and from then on every keystroke produces a toast. That includes each backspace on the way from 250 down to 201, because the condition only asks whether the current length exceeds 200. Being nagged while fixing the problem is the worst part. The message also stays over the limit unless the user trims it by hand. Whatever validation the view model does on submit probably has to deal with that, but that still has to be checked.

The root cause is that the limit is enforced at the wrong moment. A TextWatcher only hears about a change after it has happened. It can complain, but it cannot refuse the change. Android's InputFilter runs before the change is applied and can shorten or reject the incoming characters. InputFilter.LengthFilter already implements exactly the truncation rule I want, including not splitting a surrogate pair at the boundary. So the cap belongs in a filter, and the watcher goes back to only keeping the counter in sync.

I considered truncating inside the watcher by calling setText or deleting from the Editable in afterTextChanged. That re-enters the watcher, moves the cursor and fights with the IME's composing region. I also considered setting the maximum only in the layout. That would stop the growth, but the user would get no feedback at all when a paste is silently shortened. I also cannot touch the layout from here. A subclass of LengthFilter covers both the cap and the notification in one place, with no re-entrancy.

The toast needs a precise condition. LengthFilter.filter returns null when the input fits unchanged. It returns a shorter subsequence when only part of the input fits, and "" when there is no room at all. I show the toast only when the result is non-null and shorter than end minus start, the length of what was offered. That test matters for edge cases. A deletion arrives with an empty source, so end minus start is 0. Even if the filter returns "" in that case, 0 is not less than 0, so deletions never toast. Replacing a selection with text of the same or shorter length fits as well, so it returns null and stays silent.

I install the new filter alongside whatever filters feedEt already has, rather than replacing the array. The layout may already declare input filters, such as a maxLength or something from the binding, and wiping them would change behaviour I have no reason to change. Copying the existing array with System.arraycopy into one that is one element longer keeps them all and appends mine. If the layout already caps the length at the same value, the two simply agree.

I pull the limit into a constant, MAX_FEEDBACK_LENGTH, set to 200, and add a small updateCounter helper that formats the length against it. The literal 200 currently appears both in the label text and in the comparison. With the filter it would appear a third time, and the three must never drift apart. The helper is also called once at the end of init with the current text of feedEt. That way the counter reflects the field from the moment the screen is set up, not only after the first edit. The filter is in place before the watcher and before anything can set text, and TextView.setText runs input filters too. So text restored into the field after a configuration change can also never exceed the cap.

The counter format stays the same: the length, a slash, then the limit, so 150 characters still read "150/200". What changes is the range. With the filter in place the length can only be between 0 and 200, so the label can no longer show a value past the limit. I am rewriting the comment in onTextChanged to say this, because its "201/200" example becomes false. The class header comment also changes, to say that input past the limit is cut and that a toast explains it. The javadoc on FeedTextWatcher stays as it is, since onTextChanged is still the only callback that does work.

Here is how the two versions behave on a paste of 250 characters into an empty field. Under the present code the counter reads "250/200" and a toast appears. Each of the next 49 backspaces shows another toast until the length reaches 200, where "200/200" is finally quiet. Under the new code the filter keeps the first 200 characters and the counter reads "200/200". One toast appears, and the backspaces that follow are silent.

A second example is typing with the field already full. Today the 201st character goes in, the counter shows "201/200" and a toast fires. With the filter, the keystroke is refused and the field and counter stay at "200/200". One toast tells the user why nothing happened. It fires once per rejected attempt, not continuously.

The filter class is an inner, non-static class, so it can reach mContext and getString just as the watcher does. mContext is assigned at the top of init, before the filter is created, so it is never null when the filter first runs. feedBackSucceed, the up-arrow handling, the analytics calls in onResume and onPause, and the view model wiring are untouched. The toast still uses the same ToastUtils call and the same string resource, so nothing a translator or the server sees changes.

A test should pin down a few cases. Entering text longer than 200 characters leaves exactly 200 in the field and "200/200" on the label. It also shows the toast exactly once. Typing into a full field is refused and toasts. Deleting from a full field and replacing a selection with text that fits never toast. Existing filters on feedEt survive setup. The label reads "0/200" for an empty field right after init. A surrogate pair straddling the boundary should be dropped whole, not split, which LengthFilter already guarantees.

@@ -1,5 +1,6 @@
 /*
- * Collects a text feedback message and shows a live character count against a 200-character limit.
+ * Collects a text feedback message of at most 200 characters and shows a live character count
+ * against that limit. Input that would go past the limit is cut, and a toast explains why.
  * It closes itself when the view model reports success through feedBackSucceed. The up arrow also
  * closes the screen.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 
@@ -23,6 +26,11 @@
 public class FeedBackActivity
         extends BaseBindActivity<ActivityFeedBackBinding>
         implements FeedBackView {
+
+    /**
+     * Longest feedback message, in characters, that the input accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     private FeedBackViewModel mViewModel;
     private Context mContext;
@@ -54,8 +62,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // The watcher updates the counter on every edit.
+        // The filter keeps the text within the limit, on top of any filters the field already
+        // has; the watcher updates the counter on every edit.
+        InputFilter[] oldFilters = mBinding.feedEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new FeedLengthFilter(MAX_FEEDBACK_LENGTH);
+        mBinding.feedEt.setFilters(newFilters);
         mBinding.feedEt.addTextChangedListener(new FeedTextWatcher());
+        updateCounter(mBinding.feedEt.getText());
     }
 
     @Override
@@ -90,6 +105,13 @@
     }
 
     /**
+     * Shows the current length against the limit; for example, 150 characters give "150/200".
+     */
+    private void updateCounter(CharSequence text) {
+        mBinding.textLength.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
      * Only onTextChanged does any work; the other two callbacks are empty.
      */
     public class FeedTextWatcher implements TextWatcher{
@@ -100,14 +122,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the full current length; for example, 150 characters give
-            // "150/200".
-            mBinding.textLength.setText(s.length()+"/200");
-            // Past the limit, a toast appears on every further change. The text itself is not cut,
-            // so 201 characters show "201/200" and still toast.
-            if (s.length() > 200){
-                ToastUtils.getInstance().showToast(mContext,getString(R.string.feedback_toast_remind));
-            }
+            // The filter never lets the text grow past the limit, so the counter stays between
+            // "0/200" and "200/200"; for example, 150 characters give "150/200".
+            updateCounter(s);
         }
 
         @Override
@@ -115,4 +132,26 @@
 
         }
     }
+
+    /**
+     * Cuts any input that would push the message past the limit and tells the user once for
+     * each cut, instead of letting the text grow past the limit.
+     */
+    public class FeedLengthFilter extends InputFilter.LengthFilter {
+        public FeedLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result keeps the input as it is; anything shorter than the input means
+            // characters were dropped. Deletions offer nothing, so they never toast.
+            if (result != null && result.length() < end - start) {
+                ToastUtils.getInstance().showToast(mContext,getString(R.string.feedback_toast_remind));
+            }
+            return result;
+        }
+    }
 }
